The three-thumbnail news row only copes with a cover field that holds two or three comma-separated URLs. With a single URL, or an empty or missing field, binding throws and takes the list down. With four or more, the third thumbnail shows the placeholder although a third URL is there. An empty part between commas also wastes a thumbnail.

The row should accept any number of covers: show the first three usable ones in order, ignoring empty parts and surrounding spaces, and keep the placeholder in any thumbnail left over. Rows with two or three clean URLs must look as they do today.

The cover code in bind splits the string from getCoverUrl on commas and then uses the pieces by fixed position. The first Glide chain takes split[0], the second takes split[1], and the third takes split[2] only when split.length is exactly 3. Nothing checks that the first two positions exist. The comment above the split admits this by saying the field is expected to hold at least two URLs.

That expectation is the root of the trouble, because a binder does not control what the feed sends. I know the program registers this binder together with Recommend0Binder and Recommend1Binder, so something probably picks one of the three per item. Whether that choice looks at the number of covers still has to be checked. Even if it does, a row that throws during binding is a harsh way to respond to a short field.

Take a field holding only "a". The split gives one part, split[0] loads into iv1, and then split[1] throws ArrayIndexOutOfBoundsException in the middle of bind. An empty string behaves the same way, since splitting it gives a single empty part. A field of just "," is worse still: Java drops trailing empty parts, the array has length zero, and even split[0] throws. A null field fails before that, on the split call itself.

The opposite end is quieter but also wrong. For "a,b,c,d" the length is 4, so the test for exactly 3 fails and url3 becomes null. Glide then shows the error image, which is the placeholder, in the third frame, although "c" is sitting in split[2]. Having more covers than needed should never produce a poorer row than having exactly three.

Empty parts in the middle are the third case. For "a,,c" the length is 3, so the second frame is asked to load an empty string and most likely ends on the placeholder, while "c" goes to the third. Spaces after a comma are passed on to Glide as part of the URL, which probably makes that load fail too.

The smallest repair would be to give split[1] a length check and relax the third test to at least 3. That stops the exception for one URL and fixes the four-cover case, but it leaves the empty parts, the spaces and the "," field, and it keeps three near-identical Glide chains each with its own idea of when a part exists. I prefer to separate the two questions: which covers are usable, and which frame gets which cover.

The first question goes into a static method on the binder, splitCovers, which returns the usable URLs in their original order. It trims each part, skips those that are empty after trimming, and gives an empty list for a null field. I compare with null directly instead of going through TextUtils, because the loop already handles an empty string, and a method built only on java.lang and java.util can be exercised in a plain unit test without a device.

The second question goes into the view holder. The three ImageView fields become one array, coverFrames, filled from frame1_iv, frame2_iv and frame3_iv in that order. A loop then hands each frame the cover at the same index, or null when the list is too short. The single Glide chain that remains has the same placeholder and error images as the three present ones, so loading itself does not change.

The loop has to run over the frames and not over the covers. Rows in a RecyclerView are reused, so if a one-cover item only touched the first frame, the other two would keep thumbnails from whatever item the row showed before. Loading null into the spare frames replaces the old picture with the placeholder on every bind. It also means that covers beyond the last frame are simply never reached, with no separate upper limit to maintain.

I considered hiding the frames that have no cover, as the type label is made INVISIBLE when there is no type. I decide against it because "a,b" already shows the placeholder in the third frame, and that result should stay. Using the same placeholder for one or zero covers follows the rule the row already has, and it raises no question about how the layout behaves when a frame disappears.

With the new lines, "a" gives a list of one: the first frame loads "a" and the other two show the placeholder. "a,b,c,d" gives a list of four, and the frames load "a", "b" and "c". "a,,c" gives "a" and "c", so the second frame now loads "c" and the third shows the placeholder; the cover moves up one place, which is a visible difference and an intended one. "a,b" still gives "a", "b" and the placeholder, and "a,b,c" still fills all three frames in order.

A few things have to move along with this. The two comments in the cover block describe the minimum of two URLs and the exact-three test, so they go away with the code they explain. The header comment should say that the first three usable covers are loaded and that leftover frames get the placeholder. ArrayList and List need importing. The order inside bind stays the same, with the covers loaded after the title is set and before the type is looked up.

A test should pin splitCovers first: null, "" and "," give an empty list, "a" gives one entry, " a , b" gives "a" and "b", "a,,c" gives "a" and "c", and "a,b,c,d" keeps all four in order. On a device or with an Android test runner, I would also bind a three-cover item and then a one-cover item to the same holder, and check that the second and third frames no longer show the earlier item's images. That second check guards the recycling rule, which is the part a later simplification of the loop could most easily break.

@@ -2,8 +2,8 @@
  * Binds a RecommendInfo to a news row with three thumbnails and a type label, and opens the item
  * through NavigateUtils.recommNnavigate on tap. onBindViewHolder reports the item id through Track
  * and delegates to ViewHolder.bind. That method stores the item for the click listener, fills
- * source, date and title, loads up to three comma-separated cover URLs, and sets the type icon and
- * text.
+ * source, date and title, loads the first three usable URLs of the comma-separated cover field,
+ * leaves the placeholder in any frame without a cover, and sets the type icon and text.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,6 +25,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Recommend3Binder extends ItemViewBinder<RecommendInfo, Recommend3Binder.ViewHolder> {
@@ -42,12 +45,31 @@
         holder.bind(resource);
     }
 
+    /**
+     * Splits the cover field into its usable URLs, in their original order. Spaces around a URL
+     * are dropped and empty parts are skipped. A missing field gives an empty list.
+     */
+    static List<String> splitCovers(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        if (coverUrl == null) {
+            return covers;
+        }
+        for (String part : coverUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecommendInfo item;
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private ImageView iv1, iv2, iv3;
+        // The thumbnail frames, in the order in which covers fill them.
+        private ImageView[] coverFrames;
         private TextView tvType;
 
         ViewHolder(View view) {
@@ -55,9 +77,11 @@
             title = view.findViewById(R.id.news_title);
             newsDate = view.findViewById(R.id.news_date);
             newsSource = view.findViewById(R.id.news_source);
-            iv1 = view.findViewById(R.id.frame1_iv);
-            iv2 = view.findViewById(R.id.frame2_iv);
-            iv3 = view.findViewById(R.id.frame3_iv);
+            coverFrames = new ImageView[]{
+                    view.findViewById(R.id.frame1_iv),
+                    view.findViewById(R.id.frame2_iv),
+                    view.findViewById(R.id.frame3_iv)
+            };
             tvType = view.findViewById(R.id.type);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,32 +106,7 @@
             newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
             title.setText(item.getTitle());
 
-            // The first two parts are always loaded, so the cover field is expected to hold at
-            // least two comma-separated URLs here.
-            String[] split = item.getCoverUrl().split(",");
-
-            GlideApp.with(iv1)
-                    .load(split[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv1);
-
-            GlideApp.with(iv2)
-                    .load(split[1])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv2);
-
-
-            // A third image is loaded only when there are exactly three parts; with two parts, or
-            // four or more, url3 is null. For a null model Glide shows the error image, which here
-            // is the same placeholder mipmap, so "a,b" fills iv3 with the placeholder.
-            String url3 = split.length == 3 ? split[2] : null;
-            GlideApp.with(iv3)
-                    .load(url3)
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv3);
+            loadCovers(splitCovers(item.getCoverUrl()));
 
             NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
             if (type == null) {
@@ -124,5 +123,25 @@
                 tvType.setText(type.name);
             }
         }
+
+        /**
+         * Fills the frames with the covers in order. Covers past the last frame are not shown.
+         */
+        private void loadCovers(List<String> covers) {
+            // Runs over the frames, not the covers, so that a recycled row keeps no thumbnail of
+            // the item it showed before.
+            for (int i = 0; i < coverFrames.length; i++) {
+                loadCover(coverFrames[i], i < covers.size() ? covers.get(i) : null);
+            }
+        }
+
+        // For a null url Glide shows the error image, which here is the placeholder mipmap.
+        private void loadCover(ImageView frame, String url) {
+            GlideApp.with(frame)
+                    .load(url)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .into(frame);
+        }
     }
 }
